Tabs added to the tab row from code do not behave like tabs inflated from XML. Their click handler fixes the position when the tab is added, using the child count, so a tab inserted at an explicit index reports the wrong position. After a tab is inserted or removed, every later click can select the wrong tab. Such tabs also ignore the intercept-click mode that XML tabs honour.

Every tab should report its real current position and follow the same click rules, however and whenever it was added. Callers also need a way to ask which position is currently selected, including when that tab has since been removed.

The row wires clicks in two separate ways today. In `onFinishInflate` each inflated child gets an anonymous listener that captures `clickPos = i`. At click time it either calls `onItemClick(view, clickPos, clickPos)` when `interceptClick` is set, or goes through `selectTab(clickPos, true)`. In `addView` every child gets a lambda that captures `childIndex = getChildCount()` and always calls `selectTab(childIndex, true)`. Both capture a number at wiring time, and they disagree about the intercept mode.

The comment in `addView` states its own assumption: the captured count is the child's position only "when it is appended". `addView(child, index, params)` takes an explicit index, though, and nothing stops a caller from inserting at the front. Take tabs A, B and C and insert D with index 0. D's lambda captures 3, because three children existed before it. D now sits at position 0, so a click on D runs `selectTab(3, true)`, marks C selected and reports position 3 for C's view. A, B and C have moved up by one, yet their captured positions still point at their old slots. A click on A selects D.

Removal breaks things the same way. With four appended tabs A–D, removing B leaves C's lambda holding 2 and D's holding 3. Clicking D then calls `selectTab(3, true)`. `getChildAt(3)` is null, every child is deselected by the loop in `selectTab`, and the method returns at the null check without reporting anything. The tab the user tapped goes dark and nothing happens.

Intercept mode is the third problem. `configure` and `setOnItemClickListener` set `interceptClick`, and the anonymous listener from `onFinishInflate` reads it on every click. The lambda from `addView` never looks at it. Any tab added after inflation therefore changes the selection even when the layout is meant only to forward clicks. The header comment promises that "a child click" goes one way or the other depending on `interceptClick`, and that holds only for XML children.

The fix that follows from all three is to stop capturing positions and resolve them when the click happens. I am giving the layout one private method, `onTabClick(View)`. It asks `indexOfChild(view)` for the view's current position and then applies exactly the rule the XML listener uses now: report straight to `onItemClick(view, position, position)` under `interceptClick`, otherwise `selectTab(position, true)`. One `OnClickListener` field built from a method reference to it, `tabClickListener`, is handed to every child. Because the view passed to `onClick` is the child itself, the single shared instance knows which tab was tapped without any per-child state.

I considered the smaller repair that the `addView` code invites: capture `index == -1 ? getChildCount() : index` instead. That fixes the insert-at-index case for the new child only. Its siblings still hold stale numbers, removal still breaks them, and the intercept mode still differs. Another option is to rewire every child's listener after each add or remove, but that means overriding the several remove variants of `ViewGroup` and renumbering every time. A lookup at click time costs a linear scan over a handful of tabs on a user tap, so it is the simpler choice and cannot drift.

`indexOfChild` returns -1 for a view that is not a child. A detached tab should not normally receive clicks, but a click already queued while the tab is being removed could still arrive. `onTabClick` returns early in that case instead of passing -1 into `selectTab`. Today -1 would only deselect everything and stop at the null check, but silently clearing the selection for a stale click is not wanted.

`onFinishInflate` still clears each child's selected state. It no longer needs its own listener class. Inflation adds children through `addView`, so they probably already carry the shared listener by then. I still set `tabClickListener` on each child in that loop so every inflated tab is sure to end up with it. The comment about intercept mode moves to `onTabClick`, where the decision now lives, and the `addView` comment about appended positions goes away because it describes the capture that no longer exists. The class header is updated to say that the rule covers every child and that positions are taken at click time.

Selection state can go stale after removal too. `selectedView` is a public field holding the last tab chosen through `selectTab`. If that tab is removed, the field still points at it. For the repeat-click check in `selectTab` this does no harm: `clickView` always comes from `getChildAt`, so it can never equal a detached view, and the next click on any real tab counts as a change. Callers, however, have no way to ask "which position is selected now" without reading the field and searching the children themselves. I am adding a public `getSelectedIndex()`. It returns -1 when nothing was chosen yet, otherwise `indexOfChild(selectedView)`, which is also -1 once that tab has been removed. The `selectedView` javadoc gets a sentence saying the view may have been removed and how that shows up. I deliberately do not clear the field inside the getter, so that reading state never changes it.

Existing callers keep what they get. The two holders only declare a `PagerTabLayout` field. For a purely inflated row with no later inserts, clicks produce the same calls with the same position as before, in both modes. `onItemClick`, `configure`, `setOnItemClickListener`, `setOnItemClickSelf`, `setSelectView` and the empty `setSelected` are untouched. The behaviour callers will notice is that tabs added from code now honour `interceptClick` and report their current position. That is the point of the task.

With the new lines, the insertion example works out correctly. After D is inserted at 0, a click on D gives `indexOfChild` 0, so `selectTab(0, true)` selects D and reports 0. A click on A gives 1. In the removal example, clicking D after B is gone yields position 2, D is selected and the listener receives 2, where before nothing was reported.

A test should pin down each of these cases. First, insert a tab at index 0 into a row of three, click each tab and check the reported positions and which child `isSelected`. Second, remove a middle tab and confirm a click on the last one still reports and selects it. Third, with `interceptClick` true, confirm a tab added from code reports its position while the selected child and `selectedView` stay as they were. Fourth, `getSelectedIndex` should return -1 before any selection, the live position after `setSelectView`, and -1 once the selected tab is removed. A repeat click should still reach only `selfClickListener`.

@@ -1,6 +1,8 @@
 /*
- * Row of tab views where at most one child is shown selected. A child click either goes straight
- * to the item listener, when interceptClick is set, or passes through selectTab. selectTab updates
+ * Row of tab views where at most one child is shown selected. Every child click, whether the child
+ * came from XML or was added later at any index, either goes straight to the item listener, when
+ * interceptClick is set, or passes through selectTab. The position is the child's index at the
+ * time of the click, so inserting or removing tabs keeps later clicks correct. selectTab updates
  * the selection and reports only a change of tab. A click on the tab already chosen goes to the
  * separate self-click listener. setSelectView updates the selection without reporting anything.
  */
@@ -25,9 +27,14 @@
     public ItemClickListener<Integer> selfClickListener;
     public boolean interceptClick;
     /**
-     * The tab last chosen through selectTab, used to tell a new tab from a repeat click.
+     * The tab last chosen through selectTab, used to tell a new tab from a repeat click. It may be
+     * a view that has since been removed from the layout; getSelectedIndex then reports -1.
      */
     public View selectedView;
+    /**
+     * Click listener shared by every child, whether inflated from XML or added later.
+     */
+    private final OnClickListener tabClickListener = this::onTabClick;
 
     public PagerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +49,32 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // The index is the child count before adding, which is the child's own position when it is
-        // appended. Children inflated from XML have this listener replaced in onFinishInflate.
-        final int childIndex = getChildCount();
-        child.setOnClickListener(v -> selectTab(childIndex, true));
+        // The position is looked up when the click happens, so the index used here does not matter.
+        child.setOnClickListener(tabClickListener);
         super.addView(child, index, params);
     }
 
     public void configure(boolean interceptClick, ItemClickListener<Integer> listener) {
         this.itemClickListener = listener;
         this.interceptClick = interceptClick;
+    }
+
+    /**
+     * Handles a click on any child. The position is the child's current index, so it follows
+     * inserts and removals. With interceptClick set, the click is reported without changing the
+     * selected child or selectedView.
+     */
+    private void onTabClick(View view) {
+        int position = indexOfChild(view);
+        if (position < 0) {
+            // The view is no longer a child of this layout.
+            return;
+        }
+        if (this.interceptClick) {
+            onItemClick(view, position, Integer.valueOf(position));
+        } else {
+            selectTab(position, true);
+        }
     }
 
     public void selectTab(int index, boolean clicked) {
@@ -85,19 +108,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setSelected(false);
-            final int clickPos = i;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With interceptClick set, the click is reported without changing the selected
-                    // child or selectedView.
-                    if (interceptClick) {
-                        onItemClick(view, clickPos, clickPos);
-                    } else {
-                        selectTab(clickPos, true);
-                    }
-                }
-            });
+            // Reapplied so every inflated tab is sure to use the shared listener.
+            child.setOnClickListener(tabClickListener);
         }
     }
 
@@ -115,6 +127,17 @@
     }
 
     /**
+     * Returns the current position of the tab last chosen through selectTab, or -1 when none has
+     * been chosen yet or that tab has since been removed from the layout.
+     */
+    public int getSelectedIndex() {
+        if (this.selectedView == null) {
+            return -1;
+        }
+        return indexOfChild(this.selectedView);
+    }
+
+    /**
      * Empty, so selecting the layout itself changes nothing and the tabs' own selected states are
      * not overwritten from above.
      */
